Server defaults and server configuration parameters can only be read from a connection as text. Code that needs a number, such as a limit or a size, has to convert the text itself and decide each time what an empty, malformed or oversized value means. The fallback for server defaults does not help there, because it only covers a default that cannot be read.

Let callers read both kinds of setting as an integer, with a fallback of their choice for values that are no usable number. Blanks around the number should not matter. A configuration read that fails on the connection must still be reported. Existing text reads and existing implementations keep working unchanged.

The interface offers two ways to look up a setting on the server. getDefaultAsString takes a name, a fallback and a cache flag, and its comment promises the fallback only if the default cannot be read. getConfigParam takes a name and throws ConnectionException. Both return a String, so anyone who wants a number has to parse it, and neither method says anything about text that is present but not numeric.

That leaves a gap exactly where a fallback is most wanted. Suppose a caller asks for a default with "10" as ret and the server holds "25 " with a trailing blank. The call returns the text as it stands, and Integer.parseInt on it throws NumberFormatException although the intent is clear. If the server holds an empty value, that is a readable value, so by the comment the caller gets "" and not "10", and parsing fails again. The fallback was supplied and still did not protect the caller.

I want an integer read next to each text read, called getDefaultAsInt and getConfigParamAsInt. With them, "25 " and a fallback of 10 gives 25, an empty value gives 10, and "25 MB" gives 10. A value such as "3000000000" also gives 10, because it does not fit an int, and a silently wrapped number would be worse than the fallback. A negative number like "-1" is a valid integer and comes back as -1; whether it makes sense is for the caller to judge.

The main constraint is that this is an interface with at least two implementations, EciCon and EciClient. Two more abstract methods would force both to change, along with any other class that implements it. Since each integer read is only a text read followed by a conversion, it fits a default method that calls the existing abstract one. This needs Java 8 as the source level, which I still have to check in the build. I should also check that no implementation already has a method of the same name and parameters with a different result type or a checked exception, since that would clash.

The conversion rules should exist once, otherwise the two reads drift apart. I put them in a static method of the interface, parseSetting, which takes the text and the fallback. It has to be public, because private interface methods only arrive with Java 9, so it gets a proper comment that states the rules. It handles null explicitly, since a parameter without a value probably comes back as null from getConfigParam, and it treats NumberFormatException as the signal to use the fallback.

The two reads differ in how they treat failure, and I keep that difference. getDefaultAsString already swallows a failed read, so getDefaultAsInt passes the fallback on in decimal form and gets the same number back when the read fails. The cache flag goes through unchanged, so the new read follows whatever caching the text read does and clearDefaultsCache needs no counterpart. getConfigParam reports a broken connection, and getConfigParamAsInt declares and passes on the same ConnectionException. Hiding it behind the fallback would make a lost connection look like a missing setting.

I considered a boolean read as well, but I do not know which spellings the server uses for a flag, and a guess would end up in the contract. The connection test reads an encoding name through getConfigParam, which shows that the text form stays necessary, so I leave both text methods as they are. The comment on the interface gets a short paragraph saying which settings can be read as integers and when the fallback applies.

Tests can pin the conversion without a server: null, "", " 25 ", "-1", "25 MB" and "3000000000", each with a fallback that differs from any parsed result. A small stub connection can then confirm that getDefaultAsInt hands over name and cache flag and returns the fallback for an unreadable default. The same stub should show that a ConnectionException from getConfigParam reaches the caller of getConfigParamAsInt.

@@ -8,6 +8,10 @@
  * {@link EciConnectionFactory} creates the implementation that fits the
  * connection parameters: {@link EciCon} for a direct connection,
  * {@link EciClient} for a connection through the daemon.
+ * <p>
+ * Server defaults and configuration parameters are text on the server. Those
+ * that hold a number can also be read as an integer, with a result of the
+ * caller's choice for a value that is not an integer.
  */
 public interface EciConnection extends EciServerConnection {
 
@@ -70,6 +74,17 @@
   /** Returns the value of a server default, or <code>ret</code> if it cannot be read. */
   String getDefaultAsString(String name, String ret, boolean cache);
 
+  /**
+   * Returns the value of a server default as an integer.
+   *
+   * @param name   the name of the default.
+   * @param ret    the result if the default cannot be read or is not an integer.
+   * @param cache  as for {@link #getDefaultAsString(String, String, boolean)}.
+   */
+  default int getDefaultAsInt(String name, int ret, boolean cache) {
+    return parseSetting(getDefaultAsString(name, Integer.toString(ret), cache), ret);
+  }
+
   /** Returns the language of the session. */
   String getLanguage();
 
@@ -91,6 +106,18 @@
   /** Returns a parameter of the server configuration. */
   String getConfigParam(String name) throws ConnectionException;
 
+  /**
+   * Returns a parameter of the server configuration as an integer.
+   *
+   * @param name  the name of the parameter.
+   * @param ret   the result if the parameter has no value or is not an integer.
+   *
+   * @exception ConnectionException  if {@link #getConfigParam(String)} fails.
+   */
+  default int getConfigParamAsInt(String name, int ret) throws ConnectionException {
+    return parseSetting(getConfigParam(name), ret);
+  }
+
   /** Reads the values of the first entity that matches. */
   StringList readEntityData(String entity, String[] names, String[] values, String[] returnNames)
     throws ConnectionException, CallException;
@@ -98,4 +125,23 @@
   /** Reads the values of all entities that match. */
   EciResultSet readEntity(String entity, String[] names, String[] values, String[] returnNames)
     throws ConnectionException, CallException;
+
+  /**
+   * Converts the text of a server setting to an integer. Blanks around the
+   * number are ignored.
+   *
+   * @param value  the text; can be null.
+   * @param ret    the result if the text is null, empty, not a decimal integer
+   *               or outside the range of <code>int</code>.
+   */
+  static int parseSetting(String value, int ret) {
+    if (value == null) {
+      return ret;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return ret;
+    }
+  }
 }
